The container config exposes an Alipay log product id, a set of preset app ids for common resources, a cookie white list and a local resource provider, and the container manager reads all four during init. The Builder has no way to set any of them, so they are always null and integrators cannot configure logging, presets, cookie retention or local resources. Builder methods for all four settings are needed. The set and the array a caller passes should be taken as copies, so that changing them later does not silently alter the container configuration.

The config class holds everything the H5 container needs at start-up. Its only constructor is private, so the nested Builder is the only way to create one. The Builder writes straight into a single instance and build returns that same object. It has setters for application, device id, user agent, plugin register, config handler, the debug and UC flags, client name and version, default app id, and the offline-package channel and environment.

Four fields have getters and are documented but have no setter: alipayProductId, commonPreSetAppIds, cookieWhiteList and h5ResProvider. Their getter docs already say "未设置时为null", and with nothing able to set them, null is the only value they can ever hold.

This matters because the manager's init reads every one of them. It passes the product id to the log context, the preset ids to the app-center preset provider, and the cookie white list into its own field, and it picks up the resource provider. Each of those hooks gets null every time. The cookie white list in particular decides which cookies survive when a page opens, and no integrator can set it. The setting is declared, read downstream, and closed off at the only entry point.

The fix is to give the Builder a method for each of the four, in the existing style: assign into config and return this for chaining. Product id and resource provider are plain references, and a direct assignment is enough, just like userAgent or pluginRegister.

The other two are mutable containers, and here I need to decide how they are taken in. If the Builder stored the caller's HashSet or String array directly, the caller could keep a reference and change it after init. The manager hands the set to a provider and keeps the array in a field, so a later change on the caller's side would change container behaviour out from under it with no call on the config at all. I want the Builder to keep its own copy. For the set, the setter takes a Collection<String> and wraps it in a new HashSet<String>. For the array, it clones it. Taking Collection instead of HashSet is a widening. Callers can pass a List or any Set, and the stored type and the getter's return type stay HashSet, so nothing that reads getCommonPreSetAppIds changes.

I think about null. The other setters accept null and store it, and offlinePkgServerChannel even documents that null can overwrite the default. For consistency, passing null to the preset or cookie setter sets the field back to null rather than throwing. That is also the "unset" state the getter docs describe, so it gives a way to clear an earlier value. I write it as a conditional on the way in, since new HashSet(null) would throw.

Preset app ids are often gathered piecemeal, one id per bundled app. A whole-set replacement forces the caller to build a collection first. So I also add an accumulating method, addCommonPreSetAppId, taking varargs. It starts an empty set if none exists and then uses Collections.addAll. This is the one place where "the last call wins" does not hold. The Builder's class comment states that rule flatly, so I amend it to name this exception. Calling addCommonPreSetAppId after commonPreSetAppIds adds to the copied set, and that is safe because the set belongs to the Builder. Calling the replacing setter afterwards throws away everything added before it, which the "last call wins" rule already covers.

The cookie white list takes varargs as well. A String[] still binds to String... exactly, so a caller holding an array passes it unchanged, and a caller listing names inline writes them directly. One edge case: calling cookieWhiteList() with no arguments gives an empty array, not null. That is a meaningful difference, "keep no cookies" versus "unset", and I think it is the right reading of an explicit empty call. An explicit cookieWhiteList((String[]) null) still clears it.

I also look at the build-after-mutate behaviour that the field comment on the Builder describes. build returns the live instance, so a setter called afterwards changes a config already handed out. This holds for the new setters too. addCommonPreSetAppId after build grows the very set the handed-out config returns. The comment already says this in general terms and stays true, so I leave it. Changing build to return a fresh object would change when values become visible to anyone holding the result, and that is outside this task.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for addAll. Array cloning needs no import. The header comment gets a sentence saying the preset ids and the cookie list are copied on the way in. The getter docs for those two get a note that the value is the config's own copy, taken from what was handed to the Builder. The build Javadoc gets a line naming the four fields that stay null unless their setters are called, because that is where a reader looks for what build leaves unset.

Here is how two examples behave. Today, new Builder().application(app).build().getCookieWhiteList() returns null, and there is no call that could make it anything else. After the change, given String[] names = {"SID", "token"}, cookieWhiteList(names) followed by build returns an array with "SID" and "token". If the caller then sets names[0] = "other", getCookieWhiteList still returns "SID" as its first element, because the config holds a clone. For preset ids, today getCommonPreSetAppIds is always null. After the change, addCommonPreSetAppId("2021001").addCommonPreSetAppId("2021002", "2021001") yields the set {"2021001", "2021002"}, with the duplicate folded. A following commonPreSetAppIds(null) returns it to null.

Nothing existing moves. The old setters, the channel and environment defaults, the getters' signatures and the fact that build checks nothing all stay as they are. The code that uses the Builder today sets only the channel and environment among the optional settings, and it compiles and behaves exactly as before. The manager's reads now simply can receive real values.

A test should check four things. Each of the four new setters is reflected in the matching getter. Mutating the caller's set or array after the call does not change what the getter returns. addCommonPreSetAppId accumulates across calls and after a replacing setter, while the replacing setter discards earlier adds. Null passed to the collection setters leaves the getter returning null, and an empty varargs call to cookieWhiteList gives a zero-length array.

@@ -3,7 +3,8 @@
  * because the constructor is private. The Builder writes straight into one instance, and build
  * hands back that same object rather than a copy. Fields a caller never sets keep the Java default
  * of null or false. The offline-package channel and environment are the exceptions: they start at
- * their only enum constants.
+ * their only enum constants. The preset app ids and the cookie white list are copied when they are
+ * handed to the Builder, so later changes to the caller's set or array do not reach the config.
  */
 package com.alibaba.aliwork.h5container;
 
@@ -11,6 +12,8 @@
 
 import com.alipay.mobile.nebula.provider.H5ResProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -124,14 +127,14 @@
     }
 
     /**
-     * 公共资源预置应用id, 未设置时为null
+     * 公共资源预置应用id, 未设置时为null; 返回的是传给Builder时复制出的集合
      */
     public HashSet<String> getCommonPreSetAppIds() {
         return commonPreSetAppIds;
     }
 
     /**
-     * 打开页面时保留的cookie名, 未设置时为null
+     * 打开页面时保留的cookie名, 未设置时为null; 返回的是传给Builder时复制出的数组
      */
     public String[] getCookieWhiteList() {
         return cookieWhiteList;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Each setter replaces the earlier value, so the last call wins.
+     * Each setter replaces the earlier value, so the last call wins. The one exception is
+     * addCommonPreSetAppId, which adds to the preset app ids already set instead of replacing them.
      */
     public static class Builder {
         /**
@@ -216,8 +220,53 @@
         }
 
         /**
+         * 日志产品id
+         */
+        public Builder alipayProductId(String alipayProductId) {
+            config.alipayProductId = alipayProductId;
+            return this;
+        }
+
+        /**
+         * Replaces the preset app ids with a copy of the given ones; null clears them.
+         */
+        public Builder commonPreSetAppIds(Collection<String> appIds) {
+            config.commonPreSetAppIds = appIds == null ? null : new HashSet<String>(appIds);
+            return this;
+        }
+
+        /**
+         * Adds app ids to the preset ids set so far, starting an empty set if none was set.
+         */
+        public Builder addCommonPreSetAppId(String... appIds) {
+            if (config.commonPreSetAppIds == null) {
+                config.commonPreSetAppIds = new HashSet<String>();
+            }
+            Collections.addAll(config.commonPreSetAppIds, appIds);
+            return this;
+        }
+
+        /**
+         * Replaces the cookie white list with a copy of the given names; null clears it, while a
+         * call with no names leaves an empty list.
+         */
+        public Builder cookieWhiteList(String... cookieNames) {
+            config.cookieWhiteList = cookieNames == null ? null : cookieNames.clone();
+            return this;
+        }
+
+        /**
+         * 本地资源provider, 可选
+         */
+        public Builder h5ResProvider(H5ResProvider h5ResProvider) {
+            config.h5ResProvider = h5ResProvider;
+            return this;
+        }
+
+        /**
          * Checks nothing: any field left unset stays null or false, apart from the channel and
-         * environment defaults.
+         * environment defaults. The product id, preset app ids, cookie white list and resource
+         * provider are null unless their setters are called.
          */
         public H5ManageConfig build() {
             return config;
